The splash screen always books the daily reminder for 09:30 the next day, and there is no way to change that. Users who want the reminder at another hour, or not at all, get it anyway, and every launch books it again. The app should remember a chosen reminder time and an on/off choice that another screen can store. It should keep 09:30 as the default so nothing changes for people who never touch it. When reminders are off, launching the app should also clear any reminder booked earlier.

Today onCreate builds a Calendar, fixes it to HOUR_OF_DAY 9, MINUTE 30 and SECOND 0, and hands calendar.getTimeInMillis() plus AlarmManager.INTERVAL_DAY to AlarmManager.set with RTC_WAKEUP. The PendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT, so each launch replaces the previous alarm rather than stacking a second one. The hour and minute are literals, though, and the call is unconditional. Nothing in the program can move the reminder or switch it off. A user who dislikes it has no choice but to live with a wake-up broadcast every morning after each launch.

The natural home for such a choice is SharedPreferences. It survives restarts, needs no new library, and is available from any Context. I give the preference file and its keys constants next to DEFAULT_INT, along with DEFAULT_REMINDER_HOUR set to 9 and DEFAULT_REMINDER_MINUTE set to 30. The scheduling code then reads the hour, the minute and an enabled flag, using those defaults and true when nothing is stored yet. A fresh install therefore behaves exactly as it does now.

Writing the values belongs in two small public static methods on this class, setReminderTime and setReminderEnabled. That way a settings screen or dialog elsewhere does not need to know the file or key names. I considered reading the time from intent extras on the splash activity instead. That would only work for whoever launches the splash, the choice would be forgotten on the next launcher start, and the splash would turn into a configuration entry point, which it is not. Resource values would not help either, since they cannot change at run time.

setReminderTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. The check matters because Calendar is lenient by default. A stored 25 would silently roll into the following day instead of failing where the mistake was made. Both setters use apply, so a settings screen never blocks on disk. The new values take effect the next time the splash runs, and the doc comment says so.

When the flag is false, onCreate does not simply skip scheduling. An alarm booked on an earlier launch would otherwise still fire once. It builds the same PendingIntent as before, with the same AlarmReceiver intent and request code 0, and passes it to AlarmManager.cancel. Because the intent and request code match, this clears the old alarm. The flags expression and the API 31 mutability requirement stay exactly as they are. I move the intent and PendingIntent creation ahead of the branch so both paths share them, and I keep the Calendar inside the enabled branch where it is needed.

The next-day behaviour itself stays: the comment still says the chosen time today is pushed one day forward by INTERVAL_DAY. Changing it to the next upcoming occurrence would be a separate decision that nobody has asked for. MILLISECOND is likewise left as it is. The header comment at the top of the file says "09:30 the next day" unconditionally, so I reword it to mention the stored time, the default and the cancel path.

Two examples. With no preferences stored and a launch at 14:00 on some day, the present code and the new code both book 09:30:00 of the following day. After setReminderTime(context, 20, 0) and a launch at 10:00, the present code still books 09:30 tomorrow. The new code sets the calendar to 20:00:00 today and adds INTERVAL_DAY, so the alarm is 20:00 tomorrow. After setReminderEnabled(context, false), the present code books 09:30 tomorrow again, while the new code books nothing and cancels the pending broadcast. setReminderTime(context, 24, 0) throws instead of storing anything.

A test should pin down a few things. The setters should round-trip through the preference file. The range check should reject 24 and -1 for the hour and 60 for the minute, while accepting 0:00 and 23:59. A fresh preference file should still produce 09:30. With Robolectric's shadow AlarmManager, a disabled reminder should leave no scheduled alarm after onCreate. The existing test that constructs colr_splash directly is unaffected, because the new static methods and constants add nothing to construction. The field the listeners touch, interstitialAd, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It goes full screen, starts an interstitial load and sets the spinner's bottom
- * margin from the full screen height. It also schedules a single alarm to AlarmReceiver for 09:30
- * the next day. After three seconds it hands off to DelayedNavigationTask.
+ * margin from the full screen height. It also schedules a single alarm to AlarmReceiver for the
+ * stored reminder time (09:30 unless changed) the next day, or cancels that alarm when reminders
+ * are switched off. After three seconds it hands off to DelayedNavigationTask.
  */
 package color.clrapp.godscolor;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,12 @@
 
 public class colr_splash extends Activity {
     public static final int DEFAULT_INT = 0;
+    public static final String REMINDER_PREFS = "colr_reminder";
+    public static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    public static final String KEY_REMINDER_HOUR = "reminder_hour";
+    public static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    public static final int DEFAULT_REMINDER_HOUR = 9;
+    public static final int DEFAULT_REMINDER_MINUTE = 30;
     public x3.a_2 interstitialAd;
     public SpinKitView spinner;
 
@@ -68,18 +76,26 @@
             ((ViewGroup.MarginLayoutParams) this.spinner.getLayoutParams()).bottomMargin = (int) dpToPx(120);
         }
         this.spinner.requestLayout();
-        Calendar calendar = Calendar.getInstance();
-        // This is 09:30:00 today. Adding a day below moves it to the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
         Intent intent = new Intent(this, AlarmReceiver.class);
         // From API 31 a PendingIntent must state its mutability.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch,
         // so set replaces the earlier alarm instead of adding another.
         PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, intent, flags);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, broadcast);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            Calendar calendar = Calendar.getInstance();
+            // This is the chosen time (09:30:00 by default) today. Adding a day below moves it to
+            // the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR));
+            calendar.set(Calendar.MINUTE, prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, broadcast);
+        } else {
+            // Same intent and request code, so this clears an alarm an earlier launch set.
+            alarmManager.cancel(broadcast);
+        }
         // After 3000 ms on the main looper, DelayedNavigationTask runs with DEFAULT_INT and this
         // activity.
         new Handler().postDelayed(new DelayedNavigationTask(DEFAULT_INT, this), 3000);
@@ -92,4 +108,27 @@
         return (((float) getResources().getDisplayMetrics().densityDpi) / 160.0f) * dp;
     }
 
+    /**
+     * Stores the daily reminder time used from the next launch on. The hour runs from 0 to 23 and
+     * the minute from 0 to 59.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+    }
+
+    /**
+     * Switches the daily reminder on or off from the next launch on.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMINDER_ENABLED, enabled)
+                .apply();
+    }
+
 }
